When the account refresh cannot be sent, the screen keeps the zeros it filled in while waiting and replaces the last amount with an error text. The customer then sees balances of 0 that are not real. A failed refresh should keep the figures that were shown before and still say that there is no connection.

Today `refreshAccount` blanks the screen before it sends anything. It puts a "refreshing" placeholder into `lastAmountView` and "0" into the open, cash and order views, then calls `AppState.sendRequest`. When that call returns false, the only response is to overwrite the placeholder with the no-connection text. The zeros stay where they are. Apart from `onCreate`, which loads the cached `AppState` values, only `showAccountDetails` puts real numbers back, and it is probably driven by a server reply that never comes in this case. So the customer is left looking at an account that claims 0 open, 0 cash and 0 orders, and the last amount is gone.

The fix is to take a copy of the four displayed texts before blanking them. If `sendRequest` reports failure, those texts go back into the views. The no-connection message still has to reach the user, but `lastAmountView` is one of the figures being restored, so I show the message as a `Toast` instead. That matches how other failure notices on this screen are probably shown, since the server client already toasts on `currentActivity`. It needs the `android.widget.Toast` import. I take the copies with `getText().toString()`. `lastAmountView` is an `EditText`, so its `getText()` returns a live `Editable`, and without the string copy the snapshot would change along with the view. I also considered writing the cached `AppState` values back instead. I rejected that because a successful earlier refresh may have shown newer numbers than the cache, and restoring exactly what was on screen is the honest choice.

The success path does not change. The placeholder and zeros remain until `showAccountDetails` fills in the reply, so old numbers are still hidden while a request is in flight. The existing catch stays as it is. I rewrite the comment on the failure branch, because it currently says the zeros remain.

Here is an example. The screen shows last amount "1500", open "200", cash "300" and order "50", and the device is offline. At present the views end up as the no-connection text, "0", "0" and "0". With this change they show "1500", "200", "300" and "50" again, and a long toast says "لا يوجد اتصال , حاول مرة أخرى". A test should stub `sendRequest` to return false and check that all four views keep their earlier text. A second test should check that a true return still leaves the placeholder and zeros in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the account figures cached in AppState and refreshes them from the server on
@@ -40,6 +41,11 @@
 
     private void refreshAccount(View view){
         try{
+            // Copy the figures on screen so they can be put back if the request is not sent.
+            String previousLast = lastAmountView.getText().toString();
+            String previousOpen = openAmountView.getText().toString();
+            String previousCash = cashAmountView.getText().toString();
+            String previousOrder = orderAmountView.getText().toString();
             // A placeholder text and zeros stay in place until showAccountDetails fills in the new
             // values.
             lastAmountView.setText("جاري التحديث ,,,");
@@ -48,10 +54,15 @@
             orderAmountView.setText("0");
             AppState.command = "CMD0000000031";
             AppState.description = "get Last Amount ";
-            // If sendRequest returns false, the placeholder is swapped for a second message and
-            // the zeros remain.
-            if(!AppState.sendRequest(view, AppState.command, AppState.description))
-                lastAmountView.setText("لا يوجد اتصال , حاول مرة أخرى");
+            // If sendRequest returns false, the previous figures are restored and the failure is
+            // reported in a toast, so no zeros are left standing in for real values.
+            if(!AppState.sendRequest(view, AppState.command, AppState.description)){
+                lastAmountView.setText(previousLast);
+                openAmountView.setText(previousOpen);
+                cashAmountView.setText(previousCash);
+                orderAmountView.setText(previousOrder);
+                Toast.makeText(this, "لا يوجد اتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception ex){
             System.err.println(ex);
         }
